ShapeAttributes answers each setting from the wrapped property set or, when that has no entry, from the shared defaults, but a caller cannot tell which of the two supplied the answer. A shape that sets its own width to the default value looks the same as one that sets none. Code that wants to mark, reset or write out only a shape's own settings has nothing to go on. Callers should be able to ask whether one setting comes from the shape itself, and to obtain all such settings at once. Existing getters must return and throw what they do today.

Every single-setting getter here goes through lookupOrDefault, which asks styleSet for an identifier and turns to ShapeProperties.INSTANCE when the answer is null. At that point the class knows exactly where the value comes from, and it throws the knowledge away: only the value goes back to the getter, and only the unwrapped int, boolean, String or AnchorMode goes back to the caller. That loss is the cause of the gap.

Comparing values from outside does not recover it. If the shared defaults hold a width of 100 and a shape also carries an explicit 100, getWidth returns 100 in both the explicit and the inherited case. The difference matters as soon as the default changes or someone wants to clear what the shape sets, because one of the two shapes should follow the default and the other should not.

A caller that holds the ShapeProperties object could do its own lookup and check for null, but then it needs the raw number. Those numbers appear only as literals inside the getters, so the caller would have to copy 2208 for hidden and 2210 for shown and hope to keep them straight. This class owns the mapping from number to meaning, so the question belongs here.

To ask about a setting, a caller needs a way to name it. I want a nested public enum, Setting, with one constant per fallback setting and the identifier as a private field. A plain int parameter would be shorter, but it would accept any number and return false for a mistyped one, which reads as a perfectly good answer. With an enum a wrong name does not compile.

A pair of methods for each setting, something like a second boolean beside each getter, is the other shape the class suggests. With twenty settings that doubles the public surface, and it still gives no way to walk over all of them. One question that takes a Setting, plus one method that gathers the settings for which the answer is yes, covers both needs.

If the enum carries the identifiers while the getters keep their own literals, each number lives in two places and they can drift apart. The new query could then report on one entry while the getter reads another, which is worse than having no query. So lookupOrDefault takes a Setting instead of an int, and all twenty getters pass a constant. It is private, so its signature is free to change. The casts, the unwrapping and the state checks around each call stay as they are.

The rule for what counts as the shape's own has to be the rule the getters follow. lookupOrDefault lets any non-null value in the wrapped set win, even one of an unexpected class, so isSetLocally tests for non-null and nothing else. Suppose the wrapped set holds a Dimension of type 1 under 2202. getMarginLeft finds it, does not fall back, and fails its checkState with an IllegalStateException, now and afterwards. isSetLocally(Setting.MARGIN_LEFT) returns true, which is right: the entry is there and it is what the getter uses. The Javadoc should say that true is no promise that the getter succeeds.

As a fuller example, take a wrapped set with entries only for 2201 and 2208, both of the expected classes. Today getWidth and isHidden answer from that set, isShown answers from the shared defaults, and nothing in the three results says so. With the new methods those getters give the same results, isSetLocally is true for WIDTH and HIDDEN and false for SHOWN, and getLocalSettings returns exactly WIDTH and HIDDEN. Hidden and shown are separate entries, so it is correct that one is reported without the other.

With an empty wrapped set every getter that goes through lookupOrDefault reads the shared defaults, and the collected result is an empty set, never null. If the object happens to wrap ShapeProperties.INSTANCE itself, every setting present there counts as held by the wrapped set. That is literally true, and I prefer it to a special case. I assume lookup on a ShapeProperties reports only that object's own entries; if it consults some parent of its own, the answer would include the parent's entries, and that still has to be checked.

getDefaults stays outside the enum. It reads 2229 from styleSet alone and returns PropertyTypes.INSTANCE when nothing is there, so it never takes the path through the shared shape defaults that the twenty settings take. Putting 2229 among them would invite someone to pass it to lookupOrDefault and change that fallback. Its comment does need care, though: it contrasts itself with the other getters, and getLocalSettings is a getter that does not consult ShapeProperties.INSTANCE either. I narrow the wording to the getters that read a Setting. The file's header comment likewise gains a sentence on the two new methods, since they neither cast nor fall back.

For the collection I use an EnumSet filled in a loop over Setting.values(). It iterates in declaration order, which is also identifier order, so output built from it is stable. It is a fresh set on each call, so a caller may alter it without touching the shape, and it does not follow later changes to the wrapped properties. The Javadoc states that it is a new set. The only new imports are EnumSet and Set from java.util.

I do not build lookupOrDefault on top of isSetLocally. That would look the same identifier up twice whenever the wrapped set has the value, only to save one null comparison. The two methods share the rule, and the short comment in lookupOrDefault already states it, so repeating the null test is the cheaper choice.

Existing callers are not disturbed. PPTContext creates a ShapeAttributes from its shape properties and SlideShowNavigator asks it for the width; the constructor and getWidth keep their signatures, and the width is still read under 2201. The main risk is a slip in moving twenty numbers, since swapping two boolean identifiers would compile and go unnoticed.

That is what a test should pin down first: for each setting, store a distinctive value under the literal identifier and check that the matching getter returns it, with the numbers written out in the test. Next come the cases above: an empty wrapped set, one with only 2201 and 2208, a width equal to the default, which must still count as local, and a margin Dimension of the wrong type, which is reported as local while its getter throws. A last check that changing the returned set leaves a second call unaffected covers the fresh-copy promise.

@@ -4,7 +4,8 @@
  * its expected class and unwraps it. An identifier absent from both sources throws
  * NullPointerException, and a value of another class throws ClassCastException. getDefaults
  * instead reads 2229 from the wrapped set only and returns PropertyTypes.INSTANCE when it is
- * absent.
+ * absent. isSetLocally and getLocalSettings tell which settings the wrapped set holds itself; they
+ * neither cast the values nor fall back.
  */
 package com.lanrobex.office.powerpoint.property2;
 
@@ -22,7 +23,42 @@
 import com.lanrobex.office.powerpoint.property.StringValue;
 import com.lanrobex.office.powerpoint.style.model.AnchorMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShapeAttributes {
+    
+    /**
+     * The settings that fall back to the shared defaults, each with its fixed identifier.
+     */
+    public enum Setting {
+        WIDTH(2201),
+        MARGIN_LEFT(2202),
+        MARGIN_RIGHT(2203),
+        ANCHOR_MODE(2204),
+        OFFSET(2205),
+        LINE_COUNT(2206),
+        LOCKED(2207),
+        HIDDEN(2208),
+        Z_ORDER(2209),
+        SHOWN(2210),
+        WRAPPED(2211),
+        AUTO_FIT(2212),
+        RIGHT_TO_LEFT(2213),
+        VERTICAL(2214),
+        CLIPPED(2215),
+        SELECTABLE(2216),
+        LEVEL(2217),
+        LABEL(2218),
+        TITLE(2219),
+        DESCRIPTION(2220);
+        
+        private final int identifier;
+        
+        Setting(int identifier) {
+            this.identifier = identifier;
+        }
+    }
     
     /**
      * ShapeProperties here is the class imported from the property package, which shadows the
@@ -35,20 +71,20 @@
         this.styleSet = styleSet;
     }
     
-    private PropertyValue lookupOrDefault(int identifier) {
-        PropertyValue value = styleSet.lookup(identifier);
+    private PropertyValue lookupOrDefault(Setting setting) {
+        PropertyValue value = styleSet.lookup(setting.identifier);
         // Any value in the wrapped set wins, even one of an unexpected class; only null falls
         // through to the shared defaults.
-        return value == null ? ShapeProperties.INSTANCE.lookup(identifier) : value;
+        return value == null ? ShapeProperties.INSTANCE.lookup(setting.identifier) : value;
     }
     
     public int getWidth() {
-        IntProperty value = (IntProperty) lookupOrDefault(2201);
+        IntProperty value = (IntProperty) lookupOrDefault(Setting.WIDTH);
         return value.getValue();
     }
     
     public int getMarginLeft() {
-        Dimension value = (Dimension) lookupOrDefault(2202);
+        Dimension value = (Dimension) lookupOrDefault(Setting.MARGIN_LEFT);
         // The margin and offset getters accept only Dimension type 2 and throw
         // IllegalStateException for any other type.
         Preconditions.checkState(value.getType() == 2);
@@ -56,17 +92,17 @@
     }
     
     public int getMarginRight() {
-        Dimension value = (Dimension) lookupOrDefault(2203);
+        Dimension value = (Dimension) lookupOrDefault(Setting.MARGIN_RIGHT);
         Preconditions.checkState(value.getType() == 2);
         return value.getValue();
     }
     
     public AnchorMode getAnchorMode() {
-        return ((EnumProperty<AnchorMode>)lookupOrDefault(2204)).getValue();
+        return ((EnumProperty<AnchorMode>)lookupOrDefault(Setting.ANCHOR_MODE)).getValue();
     }
     
     public int getOffset() {
-        Dimension value = (Dimension) lookupOrDefault(2205);
+        Dimension value = (Dimension) lookupOrDefault(Setting.OFFSET);
         Preconditions.checkState(value.getType() == 2);
         return value.getValue();
     }
@@ -74,75 +110,96 @@
     public int getLineCount() {
         // Unlike the other Dimension getters here, the type is not checked, so the value of any
         // type is returned.
-        return ((Dimension) lookupOrDefault(2206)).getValue();
+        return ((Dimension) lookupOrDefault(Setting.LINE_COUNT)).getValue();
     }
     
     
     public boolean isLocked() {
-        return ((BooleanValue) lookupOrDefault(2207)).getValue();
+        return ((BooleanValue) lookupOrDefault(Setting.LOCKED)).getValue();
     }
     
     /**
      * isHidden reads property 2208 and isShown reads property 2210.
      */
     public boolean isHidden() {
-        return ((BooleanValue) lookupOrDefault(2208)).getValue();
+        return ((BooleanValue) lookupOrDefault(Setting.HIDDEN)).getValue();
     }
     
     public int getZOrder() {
         // Property 2209 is read as a FixedValue, not an IntProperty.
-        return ((FixedValue) lookupOrDefault(2209)).getValue();
+        return ((FixedValue) lookupOrDefault(Setting.Z_ORDER)).getValue();
     }
     
     public boolean isShown() {
-        return ((BooleanValue) lookupOrDefault(2210)).getValue();
+        return ((BooleanValue) lookupOrDefault(Setting.SHOWN)).getValue();
     }
     
     public boolean isWrapped() {
-        return ((BooleanValue) lookupOrDefault(2211)).getValue();
+        return ((BooleanValue) lookupOrDefault(Setting.WRAPPED)).getValue();
     }
     
     public boolean isAutoFit() {
-        return ((BooleanValue) lookupOrDefault(2212)).getValue();
+        return ((BooleanValue) lookupOrDefault(Setting.AUTO_FIT)).getValue();
     }
     
     public boolean isRightToLeft() {
-        return ((BooleanValue) lookupOrDefault(2213)).getValue();
+        return ((BooleanValue) lookupOrDefault(Setting.RIGHT_TO_LEFT)).getValue();
     }
     
     public boolean isVertical() {
-        return ((BooleanValue) lookupOrDefault(2214)).getValue();
+        return ((BooleanValue) lookupOrDefault(Setting.VERTICAL)).getValue();
     }
     
     public boolean isClipped() {
-        return ((BooleanValue) lookupOrDefault(2215)).getValue();
+        return ((BooleanValue) lookupOrDefault(Setting.CLIPPED)).getValue();
     }
     
     public boolean isSelectable() {
-        return ((BooleanValue) lookupOrDefault(2216)).getValue();
+        return ((BooleanValue) lookupOrDefault(Setting.SELECTABLE)).getValue();
     }
     
     public int getLevel() {
-        return ((IntProperty) lookupOrDefault(2217)).getValue();
+        return ((IntProperty) lookupOrDefault(Setting.LEVEL)).getValue();
     }
     
     public String getLabel() {
         // 2218 is cast to LanguageProperty, while 2219 and 2220 are cast to StringValue.
-        return ((LanguageProperty) lookupOrDefault(2218)).getValue();
+        return ((LanguageProperty) lookupOrDefault(Setting.LABEL)).getValue();
     }
     
     public String getTitle() {
-        return ((StringValue) lookupOrDefault(2219)).getValue();
+        return ((StringValue) lookupOrDefault(Setting.TITLE)).getValue();
     }
     
     public String getDescription() {
-        return ((StringValue) lookupOrDefault(2220)).getValue();
+        return ((StringValue) lookupOrDefault(Setting.DESCRIPTION)).getValue();
     }
     
     public PropertyTypes getDefaults() {
         ComplexProperty complex = (ComplexProperty) styleSet.lookup(2229);
-        // Does not consult ShapeProperties.INSTANCE, unlike the other getters here.
+        // Does not consult ShapeProperties.INSTANCE, unlike the getters that read a Setting.
         return complex != null ? (PropertyTypes) complex.getValue() : PropertyTypes.INSTANCE;
     }
+    
+    /**
+     * Tells whether the wrapped set holds the setting itself, so that its getter does not use the
+     * shared defaults. The value is not checked, so true does not promise that the getter succeeds.
+     */
+    public boolean isSetLocally(Setting setting) {
+        return styleSet.lookup(setting.identifier) != null;
+    }
+    
+    /**
+     * Returns a new set of the settings that the wrapped set holds itself, in identifier order.
+     */
+    public Set<Setting> getLocalSettings() {
+        Set<Setting> settings = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isSetLocally(setting)) {
+                settings.add(setting);
+            }
+        }
+        return settings;
+    }
 
 }
